The test helpers that search the view tree repeat themselves. Finding a broadcaster's name on the hub and reading a row's first label each use their own copy of the same depth-first walk over child views. Only the test for a matching view differs. The walk should exist once, so both lookups stay in step and later view searches can reuse it.

Two private helpers, find and firstText, each walk a view tree depth-first. They start at the given view and check it, then loop over the children of a ViewGroup, recurse into each one and stop at the first non-null result. find accepts a TextView whose whole text equals the given name and returns the view. firstText accepts a TextView that is not a Button and is shown, and returns its text. Apart from that condition and the return type, the two bodies are the same loop written twice. If a change is made to one, for example in how children are visited, the other can quietly drift, and card and texts would then search the hierarchy differently.

I want one walk that takes the condition as a java.util.function.Predicate of View and returns the first matching view, or null. find then becomes a single call with its text-equality predicate. firstText calls the same walk with its visible-label predicate and turns the view it finds into a string, or gives null when nothing matched. I keep the walk returning a View rather than making it generic over the result type. find needs the view itself so that card can climb to the row, and firstText only needs one cast and a getText. Another option is to build firstText on top of find, or the other way round, but their conditions are unrelated, so a shared predicate is the natural seam. I use the fully qualified Predicate name because the file already writes java.util.List and java.util.ArrayList that way rather than importing them.

The behaviour has to stay exactly the same, including the null cases. card can pass a null featured view to find when no FeaturedListFragment is attached. Today find(null, name) fails both instanceof checks and returns null. With the predicate, the lambda's instanceof test on null is false, and the ViewGroup check is false too, so the walk still returns null and card then fails at the same place. The visiting order stays pre-order, parent before children, left to right, so "the first match wins" in both comments stays true. Those comments stay with their helpers because they still describe them correctly.

Here are two examples. Take a gift row that holds a Button labelled with its add action and a TextView "Chocolates". The current firstText skips the Button because of the instanceof Button exclusion, reaches the TextView and returns "Chocolates". The new firstText gets that same TextView back from the walk and returns "Chocolates". Now take a featured card whose name TextView reads "Lily". find(featured, "Lily") returns that TextView today and returns it unchanged afterwards, so card climbs to the same RecyclerView child.

No test case loses a check. Every assertion that flows through texts or card still does so exactly as before, and the existing hub and store tests already pin the behaviour down. They cover the order "Flowers", "Red roses", "Sweets", "Chocolates", the chat message order, and the card lookups for Lily, Kate and Nina.

@@ -313,12 +313,17 @@
 	private static View find(View view, String text) {
 		// Depth-first search; the first TextView whose whole text equals the name wins, and null
 		// means no match.
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+		return first(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+	}
+
+	/** The first view, depth-first with a parent before its children, that the match accepts, or null. */
+	private static View first(View view, java.util.function.Predicate<View> match) {
+		if (match.test(view)) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
+				View found = first(((ViewGroup) view).getChildAt(i), match);
 				if (found != null) {
 					return found;
 				}
@@ -342,17 +347,7 @@
 	private static String firstText(View view) {
 		// Buttons and views that are not shown are skipped, so each row yields its first visible
 		// label, or null if it has none.
-		if (view instanceof TextView && !(view instanceof android.widget.Button) && view.isShown()) {
-			return ((TextView) view).getText().toString();
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				String text = firstText(((ViewGroup) view).getChildAt(i));
-				if (text != null) {
-					return text;
-				}
-			}
-		}
-		return null;
+		View label = first(view, v -> v instanceof TextView && !(v instanceof android.widget.Button) && v.isShown());
+		return label == null ? null : ((TextView) label).getText().toString();
 	}
 }
